The feedback form adapter fails silently in two ways. An unrecognised row type makes it return no view, with nothing logged. A tap on a row leaves no trace of which position was handled or whether the related-activity screen was opened. Both should show up in logcat.

Today `onCreateViewHolder` switches over the known `FeedbackAdapterViewBean` types and ends with a bare `return null` for anything else. If a bean with an unexpected type ever enters `beans`, the RecyclerView gets a null holder and crashes somewhere else, with no hint of which viewType caused it. The click listener built in `initListener` has the same gap. It indexes `beans` by position and launches `RelevanceActivity` only when the bean reports `FEEDBACK_ACT`. When a tap does nothing, nothing shows whether the position or the type check was at fault. The activity later reads `actView`, `titleView` and the other cached rows directly, so a missing row becomes a confusing null dereference far from its cause.

I want log output at exactly these two decision points, using `android.util.Log` with a class `TAG`, since the file already depends on the Android framework. I considered throwing on an unknown viewType instead. That would change behaviour that callers and `BaseAdapter` may rely on, so the null return stays and only a warning is added in front of it. In the click handler I log the position and the current size of `beans` (probably a list, given the `add`/`get` calls) before the lookup. If an out-of-range position throws, the last log line then shows why. I also log when `RelevanceActivity` is actually launched. I add no guard, because that would change behaviour the task does not ask to change.

The unknown-type log uses `Log.w`, since it signals a real inconsistency. The click traces use `Log.d` so they stay quiet in normal use. The comment above the null return is extended so it stays accurate.

For example, an unknown viewType of 99 returns null with no output today. Afterwards it still returns null, but first logs "onCreateViewHolder: unknown viewType 99, returning null". A tap at position 3 with five beans today gives either a launch or nothing, silently. Afterwards it logs "onItemClick position=3, beans=5", plus "onItemClick: opening RelevanceActivity" if that bean's type is `FEEDBACK_ACT`. A test should check that the unknown type still yields null.

@@ -9,6 +9,7 @@
 package com.jalnevo.togroup.ui.me.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
+    private static final String TAG = "FeedbackAdapter";
+
     /**
      * The host activity, used as the picture row's context argument and to launch
      * RelevanceActivity.
@@ -132,7 +135,8 @@
                 return lineView;
         }
 
-        // An unknown viewType yields null.
+        // An unknown viewType yields null and is logged as a warning.
+        Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null");
         return null;
     }
 
@@ -143,10 +147,12 @@
         onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "onItemClick position=" + position + ", beans=" + beans.size());
                 // position indexes beans; only a row whose bean reports FEEDBACK_ACT starts
                 // RelevanceActivity.
                 if (beans.get(position).getTypeView() == FeedbackAdapterViewBean.FEEDBACK_ACT) {
                     // 相关活动
+                    Log.d(TAG, "onItemClick: opening RelevanceActivity");
                     RelevanceActivity.intentMe(activity);
                 }
             }
